A started download cannot be stopped. Once the shared downloader is asked for a file, the transfer runs to the end or until the network fails. The caller cannot abandon an update the user no longer wants, and a screen that goes away keeps receiving progress for it. Callers need a way to cancel a running download. After a cancel, no further progress should reach the listener. The listener should still hear once, through the failure callback, that the download ended. No half-written file should be left in the destination folder. Existing callers must keep compiling unchanged.

Today `download` builds a request, enqueues it on the shared OkHttp client and returns nothing. The caller never holds the `Call`, so nothing can be cancelled. The streaming loop in `onResponse` reads until `in.read` returns -1. Each read posts a progress runnable to the main handler, and success is posted only after both streams close. The only way out early is an `IOException`, and only the network or the disk can raise one. A caller that wants to give up, for example because the user dismissed an update dialog, has to let the whole file arrive anyway. It keeps getting `onDownloading` calls on the main thread the whole time.

The natural handle is the one OkHttp already provides. `client.newCall(...)` returns a `Call` with `cancel()` and `isCanceled()`, and cancelling it makes OkHttp fail the call. If the response has not arrived yet, `onFailure` is invoked. If the body is being read, the stream read throws. So I change `download` to keep that `Call` in a final local, enqueue it, and return it. Going from `void` to a return value is source compatible: the existing caller uses `download(...)` as a plain statement with an anonymous listener, and that still compiles and behaves the same.

I considered a separate cancel method on the singleton keyed by URL, or a new callback on `OnDownloadListener`. The URL key breaks as soon as the same file is requested twice. A new interface method would force every existing anonymous listener to implement it, and that breaks the current caller. Returning the `Call` avoids both problems and adds no new type.

Cancellation has to end the transfer promptly. OkHttp's read usually throws once the call is cancelled, but a read can still succeed from data already buffered. So at the top of the loop body, right after a successful read, I check `call.isCanceled()` and throw `new IOException("Canceled")`. The message matches what OkHttp uses for cancelled calls. The throw goes through the existing `catch (IOException e)`, which already posts failure and returns before the success post. A cancelled download therefore can never also report success, and the loop needs no new exit path.

To use `call` inside `onResponse`, I mark that parameter `final`. The anonymous `Runnable` for progress captures it, and older Java levels require a captured local or parameter to be final. It is the same object as the outer local, so which one the code reads does not matter.

Progress posts that are already queued need attention. The loop posts one runnable per buffer, so when the caller cancels from the main thread, several `onDownloading` runnables may still be waiting in the looper queue behind it. The caller has said it no longer cares, and a late 60 after a cancel could also repaint a dialog that is closing. So the progress runnable checks `call.isCanceled()` and skips the listener call if the download was cancelled. Posting order stays as it is, so whatever is still delivered arrives in the order it was posted.

The failure callback is deliberately not suppressed. The task asks that the listener still hears once that the download ended, and `onDownloadFailed` is the existing way to say so. If the caller needs to tell a cancel apart from a real error, it holds the `Call` and can ask `isCanceled()`. Before the response arrives, that one failure comes from `onFailure`. During streaming it comes from the catch block. Both paths go through `failed`, which posts exactly once.

The file needs cleanup. The `FileOutputStream` is opened in the try-with-resources header, so by the time the body is being read, `destDir/fileName` has already been created or truncated. A cancel then leaves a truncated file behind, which for an APK is worse than no file. Resources in try-with-resources are closed before the catch block runs. So inside the catch, when `call.isCanceled()` is true, I can call `file.delete()` on a closed stream and then report the failure. I limit the deletion to cancelled downloads. The comment above `new File(destDir, fileName)` documents that an error response still creates or empties the file. Changing what ordinary network or HTTP failures leave on disk is a separate decision that the task does not ask for, and that comment stays true.

There is one race worth stating. If the cancel comes after the last read but before or while the success runnable is queued, the loop has already finished, both streams are closed and the file is complete. In that case the success post still runs and the file stays. The transfer could not be stopped, and reporting success on a complete file is honest. Any progress runnables still queued at that point are dropped, because the call now reports cancelled. The listener still gets exactly one terminal callback. A cancel on a call that already failed just sets the flag, which drops any progress runnables still queued, and otherwise changes nothing, because the failure is already posted.

Here is a worked example: a 16384-byte body read in 4096-byte chunks. Under the present lines the caller can do nothing. It sees progress 25, 50, 75 and 100, then `onDownloadSuccess`. With the new lines, suppose the caller cancels on the main thread just after the 25 update runs. On the worker, either the next `in.read` throws, or it returns 4096 bytes and the `isCanceled()` check throws `IOException("Canceled")` before they are written. The output closes, the 4096-byte file is deleted, and `onDownloadFailed` is posted. Any already-queued runnable that would report 50 finds the call cancelled and does nothing, so after 25 the listener's only callback is the failure. If instead the caller cancels before the server answers, OkHttp invokes `onFailure`, no file is opened, and the listener again gets a single failure.

A test should pin down four things. A cancel during streaming yields exactly one `onDownloadFailed` and no `onDownloadSuccess`, and the destination file does not exist afterwards. No `onDownloading` call is delivered after `cancel()` returns on the main thread. A cancel before the response arrives reports one failure and leaves any pre-existing file at that path untouched. A download that is never cancelled still reports the same progress sequence and success as before.

Finally, I update the header comment and the class documentation so they mention cancellation. I also document the returned `Call` on `download`, so the next reader knows what cancelling does and does not undo.

@@ -3,6 +3,10 @@
  * OkHttp worker thread, and every listener call is posted through a main-looper Handler. Progress,
  * success and failure therefore arrive on the main thread, in the order they were posted.
  * getInstance hands out the one shared instance and client.
+ *
+ * download returns the OkHttp Call, so a caller can cancel it. A cancelled download stops
+ * streaming, deletes the partly written file, drops progress updates still waiting in the queue
+ * and reports a single onDownloadFailed.
  */
 package com.example.fanglala.Utils;
 
@@ -23,7 +27,7 @@
 
 /**
  * Downloads a file to a folder, telling the listener the progress in percent and the result on
- * the main thread.
+ * the main thread. A download can be stopped through the Call that download returns.
  */
 public class DownloadUtils {
 
@@ -49,15 +53,22 @@
         return instance;
     }
 
-    public void download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its Call. Calling cancel() on it stops the transfer: the
+     * partly written file is deleted, no further progress is delivered and the listener gets one
+     * onDownloadFailed. A cancel that comes after the file is complete leaves the success report
+     * in place. Callers that don't need to cancel may ignore the result.
+     */
+    public Call download(String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // The file is opened before the status is checked, so an error response still
                 // creates or empties it.
                 final File file = new File(destDir, fileName);
@@ -75,6 +86,11 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A read can still succeed from buffered data after a cancel, so the
+                        // loop checks for itself and leaves through the catch below.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // 4096 of 16384 bytes gives 25. done * 100 is computed in long, so large
@@ -85,11 +101,19 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(progress);
+                                // Updates still queued when the download is cancelled are dropped.
+                                if (!call.isCanceled()) {
+                                    listener.onDownloading(progress);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
+                    // Both streams are closed by now, so a cancelled download can remove the
+                    // partly written file. Other failures leave the file as it is.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     // The return skips the success post, so a failed download never also reports
                     // success.
                     failed(listener, e);
@@ -105,6 +129,7 @@
                 });
             }
         });
+        return call;
     }
 
     private void failed(final OnDownloadListener listener, final Exception e) {
